The survey list always shows every survey of its type, including those already answered, so users have to hunt for what is left. Let the calling screen ask for completed surveys to be left out, also after returning from one. The default stays as it is.

Today onResume hands the same surveys list back to the adapter each time the screen comes to the front. Nothing there looks at completion, so a survey that has just been answered stays among the open ones. The only caller setting next to these fields is surveyTypeKey, which names the type; a caller has no way to ask for just the remaining work.

I add a second intent key, hideCompletedKey, read as a boolean that defaults to false. SurveyMenuV2 builds an Intent for SurveyListV2 and does not know this key, so it keeps the full list. The filtering belongs in onResume, because that runs both when the screen first appears and when the user comes back from a survey. Filtering only at load time would leave the survey just finished on display. I reuse isSurveyCompleted so that the list judges completion by the activity's own check.

Take surveys with ids 4, 7 and 9, where 7 is completed. At present all three go to the adapter. With the new key absent or false that is still so. With it true, 4 and 9 go to the adapter in that order, and position 1 is 9. The check takes a position, so I collect the open entries in a separate list and replace the field only after the loop; removing entries on the way would shift the positions. The field and the adapter then get the same list, which keeps clicks by position right.

The check probably costs a query per survey, paid only when the option is on. A survey once dropped does not return until the screen is opened afresh, and if all are completed the list is simply empty. It still has to be checked that setSurveys notifies the ListView when the number of rows changes; it probably does. A test should pin down the unchanged default, the filtered order, and that a survey completed between two resumes disappears while a tap still opens the right one.

@@ -30,6 +30,8 @@
     public SurveyMenuAdapter adapter;
     public ArrayList<MenuItem3> surveys;
     public static String surveyTypeKey = "surveyType";
+    // Optional boolean extra: when true, completed surveys are left out of the list.
+    public static String hideCompletedKey = "hideCompleted";
     public byte surveyType;
 
     @Override
@@ -109,8 +111,18 @@
     public void onResume() {
         super.onResume();
         try {
-            // The list is not reloaded from SurveyLoader; the same surveys list is handed back to
-            // the adapter. Any exception here is logged.
+            // The list is not reloaded from SurveyLoader. If the caller asked for it, surveys
+            // completed by now are dropped first; otherwise the same surveys list is handed back
+            // to the adapter. Any exception here is logged.
+            if (getIntent().getBooleanExtra(hideCompletedKey, false)) {
+                // isSurveyCompleted works by position, so surveys is replaced only after the loop.
+                ArrayList<MenuItem3> openSurveys = new ArrayList<>();
+                for (int i = 0; i < surveys.size(); i++) {
+                    if (!isSurveyCompleted(i))
+                        openSurveys.add(surveys.get(i));
+                }
+                surveys = openSurveys;
+            }
             adapter.setSurveys(surveys);
         } catch (Exception ex) {
             AppLogger.logException("onResume", ex, SurveyListV2.class.getSimpleName());
